RoundMaskView takes its corner radii as fractional pixels, but each corner bitmap has a whole number of pixels per side. With a radius such as 10.5, the right and bottom corners stop half a pixel short of the view's edge, so the content beneath shows through. A positive radius below one pixel makes bitmap creation fail while the view is being constructed.

Corners should sit flush with the edges at any radius, using the nearest whole pixel and at least one for any positive radius. Whole-pixel radii should look as they do now. The drawing rules, currently written out four times, should exist once.

The root of the problem is that one number serves two purposes with different precision. Each radius is a Float filled from getDimension, and that call returns whatever the display density produces, fractions included. The builder passes the radius through toInt() to get the side of the bitmap, while onDraw subtracts the unrounded Float from the canvas width or height. As soon as the radius has a fractional part, the bitmap and its position no longer agree.

Take a right top radius of 10.5 on a canvas 200 pixels wide. Today the bitmap is 10 pixels wide and is drawn at 200 - 10.5, which is 189.5, so it covers 189.5 to 199.5. The last half pixel at the right edge is not masked, and the bitmap also lands between pixel columns. The bottom corners have the same mismatch vertically, and the right bottom corner has it in both directions.

The left top corner starts at the origin, so it shows no gap, but it is still slightly wrong. Its arc is drawn with radius 10.5 into a square of side 10, so the end of the curve is cut off. That is hard to notice by itself, yet it shows that the fault lies in the radius rather than only in the offsets used by onDraw.

The smallest values fail outright. A radius of 0.4 passes the check for values at or below 0f, because it is positive, and then toInt() turns it into 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. loadAttributes builds the corners, and it runs during construction, so a tiny dimension in a layout can prevent the view from being created at all.

I want the radius to be a whole number from the moment it is read, and I want the type to say so. The four fields become Int, and loadAttributes reads them with getDimensionPixelSize instead of getDimension. That platform method rounds to the nearest pixel and never returns less than 1 for a positive dimension, which is exactly the rule needed here. Writing my own rounding helper would only repeat it.

With the new lines, 10.5 becomes 11. The bitmap has a side of 11, it is drawn at 200 - 11, which is 189, and it ends at 200, flush with the edge. A radius of 0.4 becomes 1 and produces a bitmap of one pixel, so construction goes through. A dimension of 10 is read as 10 and gives the same square, the same arc and the same offset as before.

The code suggests another route, which is to keep the fractional radius and round the bitmap side up. That would preserve the exact curve, but the square would then be larger than the radius, and onDraw would need a separate offset taken from the bitmap size. For the right and bottom corners the cleared shape would also have to move to meet the outer edge of the larger square. Half a pixel of curve accuracy does not justify a second size per corner, and sharp alignment with the pixel grid is worth more in a mask.

Rounding only inside onDraw would not be enough either. It could close the gap at the edge, but the bitmap would still be built from a truncated value, and a radius below one pixel would still fail. The value has to be right before any corner is built.

The four builders repeat the same steps: the check for zero, the cache lookup, the filled square, the cleared rounded rectangle and the store into the cache. They differ only in the name used in the key and in where the rounded rectangle sits. Since the change of type touches nearly every line in all four, I would rather write those steps once in buildCorner and let buildCorners supply the differences. setColor and loadAttributes then each make a single call.

The position of the rounded rectangle carries over directly. It is always twice the radius on each side, so its top-left point is enough to describe it. For radius 10, left top uses (0, 0), right top uses (-10, 0), left bottom uses (0, -10) and right bottom uses (-10, -10). Adding 20 to the right top position gives a rectangle from (-10, 0) to (10, 20), which matches the coordinates the present builder passes for that corner.

The cache key needs some care. Today a left top radius of 10 with a white fill gives the key leftTop_10.0_-1, because the radius is formatted as a Float. Formatting the Int directly would give leftTop_10_-1. I keep the Float form, so whole radii keep their existing keys. RoundMaskProgressView reads the same styleable, and it probably shares the cache with similar keys, though that still has to be checked. Under a whole-number key the bitmap has the same size before and after, so sharing stays safe.

The fallback between attributes continues to work as the comment in loadAttributes describes, because getDimensionPixelSize also takes a default. The shared radius is rounded first and passed on as an Int, so a corner without its own attribute gets the rounded shared value. A negative dimension stays negative after rounding, and zero stays zero, so both still end with no bitmap for that corner.

Callers need no changes. CoverCarouselHolder passes a resolved stroke color to setColor, whose signature stays the same and which still rebuilds all corners and then invalidates. What does change visibly is a fractional radius from a layout: 10.5 is now drawn with an arc of radius 11, and 10.25 with an arc of radius 10. I accept that, because it is the price of corners that line up.

A test should draw the view into a bitmap of known size and look at the edges. With all radii at 10.5, the outermost pixel at each of the four corners should have the full mask color, which the present lines do not give on the right and bottom. A second case should construct the view with a radius of 0.4 and expect no exception. A third should use radius 10 with different colors and check that each corner keeps its filled pixels on the outer side of its own arc, since a swapped position is the most likely mistake in the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Paints each corner of the view in a solid color outside a transparent quarter circle, so content
- * beneath the view appears to have rounded corners. Radii are read once from styled attributes at
- * construction. Each corner gets a square bitmap of its radius: either drawn by filling it and
- * clearing a rounded rectangle through it, or fetched from RoundCornerBitmapCache. onDraw only
- * blits the prepared bitmaps, so a color change must rebuild them first, as setColor does.
+ * beneath the view appears to have rounded corners. Radii are read once, in whole pixels, from
+ * styled attributes at construction. Each corner gets a square bitmap of its radius: either drawn
+ * by filling it and clearing a rounded rectangle through it, or fetched from
+ * RoundCornerBitmapCache. onDraw only blits the prepared bitmaps, so a color change must rebuild
+ * them first, as setColor does.
  */
 package com.welrerel.app.view
 
@@ -57,13 +58,13 @@
     private var rightBottomBitmap: Bitmap? = null
 
     /**
-     * Pixel values from getDimension; each sets both the side of its bitmap and its draw offset in
-     * onDraw.
+     * Whole pixels from getDimensionPixelSize; each sets both the side of its bitmap and its draw
+     * offset in onDraw. A fraction here would leave a gap between the bitmap and the view's edge.
      */
-    private var leftTopRadius: Float = 0f
-    private var rightTopRadius: Float = 0f
-    private var leftBottomRadius: Float = 0f
-    private var rightBottomRadius: Float = 0f
+    private var leftTopRadius: Int = 0
+    private var rightTopRadius: Int = 0
+    private var leftBottomRadius: Int = 0
+    private var rightBottomRadius: Int = 0
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -75,10 +76,7 @@
      */
     fun setColor(color: Int) {
         fillPaint.color = color
-        buildLeftTopCorner()
-        buildRightTopCorner()
-        buildLeftBottomCorner()
-        buildRightBottomCorner()
+        buildCorners()
         invalidate()
     }
 
@@ -86,7 +84,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundMaskView, defStyle, 0)
 
         // index 3 is the shared radius, the per-corner attributes below override it
-        val desiredCornerRadius = typedArray.getDimension(3, 0f)
+        // getDimensionPixelSize rounds to the nearest pixel and keeps positive values at 1 or more
+        val desiredCornerRadius = typedArray.getDimensionPixelSize(3, 0)
         leftTopRadius = desiredCornerRadius
         leftBottomRadius = desiredCornerRadius
         rightTopRadius = desiredCornerRadius
@@ -94,17 +93,14 @@
 
         // Each per-corner attribute falls back to the shared value when absent. With a shared
         // radius of 8 and only index 5 set to 12, right top becomes 12 and the other three stay 8.
-        leftTopRadius = typedArray.getDimension(4, leftTopRadius)
-        rightTopRadius = typedArray.getDimension(5, rightTopRadius)
-        leftBottomRadius = typedArray.getDimension(0, leftBottomRadius)
-        rightBottomRadius = typedArray.getDimension(1, rightBottomRadius)
+        leftTopRadius = typedArray.getDimensionPixelSize(4, leftTopRadius)
+        rightTopRadius = typedArray.getDimensionPixelSize(5, rightTopRadius)
+        leftBottomRadius = typedArray.getDimensionPixelSize(0, leftBottomRadius)
+        rightBottomRadius = typedArray.getDimensionPixelSize(1, rightBottomRadius)
         typedArray.recycle()
 
         // Radii are only set here, so after construction only the color can change the bitmaps.
-        buildLeftTopCorner()
-        buildRightTopCorner()
-        buildLeftBottomCorner()
-        buildRightBottomCorner()
+        buildCorners()
     }
 
     /**
@@ -117,102 +113,50 @@
             canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
         }
         rightTopBitmap?.let {
-            canvas.drawBitmap(it, canvas.width - rightTopRadius, 0f, bitmapPaint)
+            canvas.drawBitmap(it, (canvas.width - rightTopRadius).toFloat(), 0f, bitmapPaint)
         }
         leftBottomBitmap?.let {
-            canvas.drawBitmap(it, 0f, canvas.height - leftBottomRadius, bitmapPaint)
+            canvas.drawBitmap(it, 0f, (canvas.height - leftBottomRadius).toFloat(), bitmapPaint)
         }
         rightBottomBitmap?.let {
-            canvas.drawBitmap(it, canvas.width - rightBottomRadius, canvas.height - rightBottomRadius, bitmapPaint)
+            canvas.drawBitmap(it, (canvas.width - rightBottomRadius).toFloat(), (canvas.height - rightBottomRadius).toFloat(), bitmapPaint)
         }
     }
 
     /**
-     * Fills a radius-sized square, then clears a rounded rectangle twice as large whose top-left
-     * arc runs through it, so only pixels outside the arc near (0, 0) stay filled. With radius 10
-     * the arc curves from (0, 10) to (10, 0).
+     * Fills a radius-sized square, then clears a rounded rectangle twice as large that starts at
+     * (left, top), so only pixels outside the arc running through the square stay filled. With
+     * radius 10 and a start of (0, 0) the arc curves from (0, 10) to (10, 0) and the pixels near
+     * (0, 0) stay. Returns null when the radius is zero or negative.
      */
-    private fun buildLeftTopCorner() {
-        if (leftTopRadius <= 0f) {
-            leftTopBitmap = null
-            return
+    private fun buildCorner(corner: String, radius: Int, left: Int, top: Int): Bitmap? {
+        val size = radius.toFloat()
+        if (radius <= 0) {
+            return null
         }
         // A lookup with the same corner, radius and color returns the stored bitmap instead of
         // drawing a new one.
-        val cacheKey = "leftTop_${leftTopRadius}_${fillPaint.color}"
+        val cacheKey = "${corner}_${size}_${fillPaint.color}"
         val cacheValue = RoundCornerBitmapCache.getLazyInstance().get(cacheKey)
-        if (cacheValue == null) {
-            val bitmap = Bitmap.createBitmap(leftTopRadius.toInt(), leftTopRadius.toInt(), Bitmap.Config.ARGB_8888)
-            leftTopBitmap = bitmap
-            val canvas = Canvas(bitmap)
-            canvas.drawRect(0f, 0f, leftTopRadius, leftTopRadius, fillPaint)
-            canvas.drawRoundRect(0f, 0f, leftTopRadius * 2f, leftTopRadius * 2f, leftTopRadius, leftTopRadius, clearPaint)
-            RoundCornerBitmapCache.getLazyInstance().put(cacheKey, bitmap)
-        } else {
-            leftTopBitmap = cacheValue
+        if (cacheValue != null) {
+            return cacheValue
         }
+        val bitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(0f, 0f, size, size, fillPaint)
+        canvas.drawRoundRect(left.toFloat(), top.toFloat(), left + size * 2f, top + size * 2f, size, size, clearPaint)
+        RoundCornerBitmapCache.getLazyInstance().put(cacheKey, bitmap)
+        return bitmap
     }
 
-    private fun buildRightTopCorner() {
-        if (rightTopRadius <= 0f) {
-            rightTopBitmap = null
-            return
-        }
-        val cacheKey = "rightTop_${rightTopRadius}_${fillPaint.color}"
-        val cacheValue = RoundCornerBitmapCache.getLazyInstance().get(cacheKey)
-        if (cacheValue == null) {
-            val bitmap = Bitmap.createBitmap(rightTopRadius.toInt(), rightTopRadius.toInt(), Bitmap.Config.ARGB_8888)
-            rightTopBitmap = bitmap
-            val canvas = Canvas(bitmap)
-            canvas.drawRect(0f, 0f, rightTopRadius, rightTopRadius, fillPaint)
-            // Shifting the rounded rectangle left by the radius brings its top-right arc into the
-            // square, leaving the filled pixels near (radius, 0).
-            canvas.drawRoundRect(0f - rightTopRadius, 0f, rightTopRadius, rightTopRadius * 2f, rightTopRadius, rightTopRadius, clearPaint)
-            RoundCornerBitmapCache.getLazyInstance().put(cacheKey, bitmap)
-        } else {
-            rightTopBitmap = cacheValue
-        }
-    }
-
-    private fun buildLeftBottomCorner() {
-        if (leftBottomRadius <= 0f) {
-            leftBottomBitmap = null
-            return
-        }
-        val cacheKey = "leftBottom_${leftBottomRadius}_${fillPaint.color}"
-        val cacheValue = RoundCornerBitmapCache.getLazyInstance().get(cacheKey)
-        if (cacheValue == null) {
-            val bitmap = Bitmap.createBitmap(leftBottomRadius.toInt(), leftBottomRadius.toInt(), Bitmap.Config.ARGB_8888)
-            leftBottomBitmap = bitmap
-            val canvas = Canvas(bitmap)
-            canvas.drawRect(0f, 0f, leftBottomRadius, leftBottomRadius, fillPaint)
-            // Shifting it up brings the bottom-left arc in, leaving the filled pixels near (0,
-            // radius).
-            canvas.drawRoundRect(0f, 0f - leftBottomRadius, leftBottomRadius * 2f, leftBottomRadius, leftBottomRadius, leftBottomRadius, clearPaint)
-            RoundCornerBitmapCache.getLazyInstance().put(cacheKey, bitmap)
-        } else {
-            leftBottomBitmap = cacheValue
-        }
-    }
-
-    private fun buildRightBottomCorner() {
-        if (rightBottomRadius <= 0f) {
-            rightBottomBitmap = null
-            return
-        }
-        val cacheKey = "rightBottom_${rightBottomRadius}_${fillPaint.color}"
-        val cacheValue = RoundCornerBitmapCache.getLazyInstance().get(cacheKey)
-        if (cacheValue == null) {
-            val bitmap = Bitmap.createBitmap(rightBottomRadius.toInt(), rightBottomRadius.toInt(), Bitmap.Config.ARGB_8888)
-            rightBottomBitmap = bitmap
-            val canvas = Canvas(bitmap)
-            canvas.drawRect(0f, 0f, rightBottomRadius, rightBottomRadius, fillPaint)
-            // Shifting both ways brings the bottom-right arc in, leaving the filled pixels near
-            // (radius, radius).
-            canvas.drawRoundRect(0f - rightBottomRadius, 0f - rightBottomRadius, rightBottomRadius, rightBottomRadius, rightBottomRadius, rightBottomRadius, clearPaint)
-            RoundCornerBitmapCache.getLazyInstance().put(cacheKey, bitmap)
-        } else {
-            rightBottomBitmap = cacheValue
-        }
+    /**
+     * Shifting the rounded rectangle left by the radius brings its right-hand arcs into the square,
+     * and shifting it up brings in its bottom ones.
+     */
+    private fun buildCorners() {
+        leftTopBitmap = buildCorner("leftTop", leftTopRadius, 0, 0)
+        rightTopBitmap = buildCorner("rightTop", rightTopRadius, -rightTopRadius, 0)
+        leftBottomBitmap = buildCorner("leftBottom", leftBottomRadius, 0, -leftBottomRadius)
+        rightBottomBitmap = buildCorner("rightBottom", rightBottomRadius, -rightBottomRadius, -rightBottomRadius)
     }
 }
